When the image helpers cannot build a usable URL, or a load fails, nothing explains why. An empty image path quietly becomes a request for the base address itself, with the resize query appended. A null base address turns a relative path into a URL starting with the text "null". Failed loads show the fallback drawable and leave no trace of which URL was requested.

These cases should stop early and show the error image, with a log line that names the cause. Every failed load from the URL-building helpers and the direct URL loader should log the URL that was requested. That makes broken paths easy to tell apart from network problems.

Both `loadImage` and `loadImageWithPlaceholder` follow the same steps. They turn a null path into an empty string and remove one leading slash. Then, in the branch for paths that contain no "http", they build `baseUrl + weburl` and append the resize query for the size code. That branch never checks its inputs. If `weburl` is empty, the result is the base address alone, plus a query such as "?x-oss-process=image/resize,m_fill,h_300,w_300". If `baseUrl` is null, Java string concatenation produces "null" followed by the path. Glide receives these strings, fails or gets something odd back, and shows the error drawable. Nothing records that the input was unusable.

The second gap comes after the URL is built. `loadUrlInto` and the final Glide call in `loadImageWithPlaceholder` attach no listener, so a 404 or a decode failure looks identical to a bad path. When a thumbnail in a list shows the placeholder, the log gives no way to find out which URL was asked for.

For the input problem I want one small private helper that returns a reason string for an unusable relative path, or null if the path is fine. Both methods call it at the top of their no-"http" branch, because that is the only place `baseUrl` is used. Paths on the fixed asset host and absolute URLs never reach it, so their behaviour stays as it is. An empty `baseUrl` is not treated as an error. One adapter passes "" as the base on purpose, so only null counts as missing. When the helper returns a reason, `loadImage` logs it and calls `loadUrlInto(context, null, imageView)`. `loadImageWithPlaceholder` logs it and loads a null model, with `placeHoldResId` as placeholder and error image, then returns. The other option is to keep the concatenation and let Glide fail, but that sends a pointless request and the cause is lost. A null model tells Glide there is nothing to fetch. It shows the error drawable and clears any earlier request on a recycled view, so the user sees the same result.

For failed loads, I add a generic `failureLogger(String)` that returns a `RequestListener<T>`. Its `onLoadFailed` logs the requested URL together with the `GlideException`. Both callbacks return false, so Glide still handles the target and the error drawable appears as before. `loadUrlInto` decodes with `asBitmap()` and the placeholder method loads drawables, so I pass explicit type witnesses, `<Bitmap>` and `<Drawable>`. That keeps inference simple. I leave `loadImageSimple` alone. Its doc promises the URL is used exactly as given, and one screen calls it with "" on purpose to clear images. A failure log there would fire on every intended clear.

Some examples. Today, `loadImage(ctx, view, null, "/img/a.png", SIZE_300)` requests "nullimg/a.png?x-oss-process=image/resize,m_fill,h_300,w_300". Afterwards it logs `loadImage: no base url for relative path "img/a.png", showing the error image` and shows the error image without a request. Today, `loadImageWithPlaceholder(ctx, view, base, "", SIZE_100, res)` requests the base address with "?x-oss-process=image/resize,m_fill,h_100,w_100" appended. Afterwards it logs `loadImageWithPlaceholder: empty image path, showing the placeholder image` and shows `res`.

Edge cases. A path of just "/" becomes empty after the slash is removed, so it takes the empty-path route, which is correct. Glide reports a null model to listeners as a failure. In `loadImage`, the rejected case therefore also produces a second line from the listener, with "null" as the URL. I accept that, because the first line gives the cause. In the placeholder method, the rejected case returns before the "Users" and size-99 diagnostics, which only log anyway. The existing debug line printed when the leading slash is removed stays unchanged.

Besides the two branches and the two Glide calls, the imports need `Bitmap`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The file header says relative paths get `baseUrl` as a prefix. I extend it to describe the empty-path and null-base cases so it stays accurate. Callers need no changes. Every call shown passes a non-null base, "" or a real one, so only empty or missing image paths behave differently, and those still end on the fallback drawable.

A test should check three things. First, the helper returns null for a normal relative path with an empty base. Second, it returns the empty-path reason for "". Third, it returns the missing-base reason, quoting the path, when the base is null. An instrumented test can also check that a rejected path leaves the error drawable on the view and that no request reaches a mock server.

@@ -3,17 +3,25 @@
  * path first: they drop one leading slash, prefix baseUrl when the path has no "http", and append
  * a server-side resize query chosen by a size code. loadUrlInto and loadImageSimple load a URL
  * exactly as given. Both of those use a fixed drawable for the placeholder and error images.
+ * An empty path, or a relative path with a null baseUrl, is not requested at all: the error image
+ * is shown and the reason is logged. Failed loads log the URL that was requested.
  */
 package com.cn.nordenor.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cn.nordenor.R;
 
 import java.lang.ref.WeakReference;
@@ -64,6 +72,12 @@
                 weburl = weburl + "?x-oss-process=image/resize,m_fill,h_50,w_50";
             }
         } else if (!weburl.contains("http")) {
+            String reason = unusablePathReason(baseUrl, weburl);
+            if (reason != null) {
+                Log.e("ImageLoader2", "loadImage: " + reason + ", showing the error image");
+                loadUrlInto(context, null, imageView);
+                return;
+            }
             weburl = baseUrl + weburl;
             if (size == SIZE_300) {
                 weburl = weburl + "?x-oss-process=image/resize,m_fill,h_300,w_300";
@@ -96,10 +110,44 @@
                     .placeholder(R.drawable.ic_yuangu_place)
                     .error(R.drawable.ic_yuangu_place)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).asBitmap().load(weburl).apply(myOptions).into(views);
-        }
-
-
+            Glide.with(context).asBitmap().load(weburl).apply(myOptions)
+                    .listener(ImageLoader2.<Bitmap>failureLogger(weburl)).into(views);
+        }
+
+
+    }
+
+    /**
+     * Returns why a relative path cannot be turned into a URL, or null if it can. An empty baseUrl
+     * is allowed; only a null one is treated as missing.
+     */
+    private static String unusablePathReason(String baseUrl, String path) {
+        if (path.length() == 0) {
+            return "empty image path";
+        }
+        if (baseUrl == null) {
+            return "no base url for relative path \"" + path + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed load together with the URL that was requested. It never consumes the event, so
+     * Glide still shows the error image.
+     */
+    private static <T> RequestListener<T> failureLogger(final String requestedUrl) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.e("ImageLoader2", "image load failed for url: " + requestedUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -129,6 +177,13 @@
                 weburl = weburl + "?x-oss-process=image/resize,m_fill,h_200,w_200";
             }
         } else if (!weburl.contains("http")) {
+            String reason = unusablePathReason(baseUrl, weburl);
+            if (reason != null) {
+                Log.e("ImageLoader2", "loadImageWithPlaceholder: " + reason + ", showing the placeholder image");
+                RequestOptions failOptions = new RequestOptions().placeholder(placeHoldResId).error(placeHoldResId);
+                Glide.with(context).load((String) null).apply(failOptions).into(imageView);
+                return;
+            }
             weburl = baseUrl + weburl;
             if (size == SIZE_300) {
                 weburl = weburl + "?x-oss-process=image/resize,m_fill,h_300,w_300";
@@ -155,7 +210,8 @@
         options.placeholder(placeHoldResId);
         options.placeholder(placeHoldResId);
         options.error(placeHoldResId);
-        Glide.with(context).load(weburl).apply(options).into(imageView);
+        Glide.with(context).load(weburl).apply(options)
+                .listener(ImageLoader2.<Drawable>failureLogger(weburl)).into(imageView);
     }
 
     /**
